When a multi-select menu has no header, or its header view cannot be built, the header container in the sheet stays in the layout empty. It can still take space above the items. It should collapse unless a header is actually shown.

Today configureAdapter only touches the header container (id 2131428635 inside contentContainer) when bitField has bit 0 set, the header carries the LyricsEntityExtensions payload, and the view factory returns a non-null view. In every other case, the container is left exactly as the layout inflated it. That includes a null menuData, a missing header bit, a header without the extension, and a null result from UiHelpers3.createViewWithParams. Any padding, margin or minimum height it has in the layout therefore shows up as a blank band above the menu items.

I want the container to be collapsed by default and shown only when a header view is really added. So the lookup of the group moves to the top of configureAdapter, where the container is set to View.GONE. The existing addView branch then also sets it to View.VISIBLE. I prefer this over checking for an empty container afterwards. It keeps the decision next to the single place that adds a header, and it also covers a repeat call with changed menuData: a header shown earlier gets hidden again when the new data has none. I considered changing the layout default instead, but the fragment would still never make the container visible, so it has to be handled in code.

Moving the lookup means contentContainer is now read even when there is no header. It probably is always inflated by the time configureAdapter runs, which the existing comment already requires, so that comment moves with the lookup. The group itself is guarded before setVisibility(GONE), so a layout without the container does not start failing in the no-header case. In the header case, addView stays unguarded as it is today. The comment about a null factory result changes, because that case now leaves the container collapsed instead of leaving everything unchanged.

For example, with menuData whose bitField is 0, the container today stays at its inflated visibility and empty. Afterwards it is GONE. With bit 0 set, the extension present and a non-null view from the factory, the view is added as before and the container is VISIBLE. A test should cover both of these cases and the case where the factory returns null.

@@ -104,6 +104,13 @@
     protected final void configureAdapter(ContentAdapter adapter, CollectionAdapter collectionAdapter) {
         Object renderer;
         Object obj = this.menuData;
+        // contentContainer must already hold the inflated content, since the header
+        // container is looked up inside it. The container stays collapsed unless a header view
+        // is actually added below, so an empty container takes no space above the items.
+        ViewGroup group = (ViewGroup) this.contentContainer.findViewById(2131428635);
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
         // Bit value 1 of bitField marks the header as present. Without it, no header view is
         // added.
         if (obj != null && (((MenuData) obj).bitField & 1) != 0) {
@@ -131,13 +138,12 @@
                     renderer = ExtensionAccess.fromFieldSetType(headerRead, obj2);
                 }
                 LyricsEntityDetail lyricsEntityDetail = (LyricsEntityDetail) renderer;
-                // contentContainer must already hold the inflated content, since the header
-                // container is looked up inside it.
-                ViewGroup group = (ViewGroup) this.contentContainer.findViewById(2131428635);
                 View makeHeaderView = UiHelpers3.createViewWithParams(lyricsEntityDetail, adapter, null, collectionAdapter);
-                // A null from the view factory means no header is shown, and nothing else changes.
+                // A null from the view factory means no header is shown, and the container stays
+                // collapsed.
                 if (makeHeaderView != null) {
                     group.addView(makeHeaderView);
+                    group.setVisibility(View.VISIBLE);
                 }
             }
         }
